The file loggers this builder creates grow without bound. Every appender opens a single file under the log directory and keeps appending to it for as long as the job runs, and appends again on the next run. Long-running or repeatedly restarted jobs can fill the log directory. Callers need a way to cap the size of each log file and keep a fixed number of older generations. When they do not ask for it, file names and append behaviour must stay exactly as they are today. Settings that cannot work together should be rejected early with a clear error.

Today every file appender goes through createCustomAppender. It builds the path as logsBase plus File.separator plus the log name and opens a FileHandler with the two-argument constructor, passing that path and the append flag. That constructor has no size limit and keeps a single file. So the system, local, incident and custom-level logs only ever grow. Append is true for everything except the explicit newAppender(logName, false) variant, so restarting a job keeps adding to the same file. The builder has no setting that touches the FileHandler's limit or count.

The standard FileHandler already supports size-based rotation. Its four-argument constructor takes the pattern, a limit in bytes, a count of generations and the append flag. Nothing new is needed beyond the standard library. The builder only has to choose which constructor to call and carry the two numbers.

The main design question is when the rotation settings can be given. The appender methods open their FileHandler immediately, inside createCustomAppender. A builder-wide setting supplied after some appenders were created could not reach the handlers already open. One alternative is to defer opening every handler until create(), recording each request and replaying it there. That would move IOException failures from the appender call to create(). It would also force the share methods, which add foreign loggers to the same lists straight away, to be deferred too so the order of loggers in each list is kept. That is a lot of churn for a setting that belongs at the start of the chain.

I prefer to keep handlers opening eagerly and to require rotation before the first appender. The builder counts the FileHandlers it has opened in a new openedFileHandlers field. The new public method fileRotation(limitBytes, count) throws IllegalStateException if that count is above zero. A caller who writes the chain in the wrong order gets an immediate, explicit error instead of a silent mix of rotated and unrotated files.

Loggers added through shareLocalLoggers and shareIncidentLoggers are not opened by this builder, so they do not bump the counter. They keep whatever handlers their original builder gave them. That matches the existing doc that both UpgLogger instances then write to the same local files. The javadoc of the new method says so explicitly.

Validation follows what FileHandler itself demands, plus one rule for a useless combination. A negative limit is rejected, as is a count below 1. A count above 1 with a limit of 0 is also rejected: the handler would never roll over, yet it would still append a generation suffix to the file name. That only renames the file for no benefit. All three are IllegalArgumentException, with messages prefixed "fileRotation - " in the same way the file prefixes its other messages with the method name.

The console-only builder leaves logsBase null and makes every appender throw IllegalArgumentException with "Log directory has not been defined". Rotation on such a builder has nothing to apply to, so it throws the same exception type with a matching message. The javadoc of the no-argument constructor mentions this.

Opening the handler moves into a small private helper, openFileHandler(pattern, append). When fileSizeLimit is 0 it calls exactly the two-argument constructor used today. That matters because the fields default to a limit of 0 and a count of 1. Every existing caller, none of which knows about rotation, therefore gets the same constructor, the same file name and the same append semantics. Otherwise the helper calls the four-argument constructor with fileSizeLimit and fileCount. createCustomAppender keeps its try/catch and its exact IllegalStateException text. The counter increments only after the handler opened successfully, so a failed open does not lock out a later fileRotation call on a builder the caller is still configuring.

File naming needs care, because it is the one visible difference once rotation is on. With a count above 1 and no %g in the pattern, FileHandler appends the generation number after a dot. The live file becomes name.0 and older ones become name.1, name.2 and so on. With a count of exactly 1 and a limit, the file keeps its plain name and is truncated and restarted once it reaches the limit. I document both cases on the new method. I also extend the comment in createCustomAppender that already explains that the full path doubles as the FileHandler pattern and that %t, %h, %g and %u are expanded. The comment on newAppender about appending on collision now says that under rotation the appending happens to the live generation.

Take newAppender("autoupgrade.log") on a builder for a job directory. Today that opens one file, autoupgrade.log, with no ceiling. With fileRotation(10485760, 3) called first, the handler writes to autoupgrade.log.0. When that file reaches 10485760 bytes it is renamed to autoupgrade.log.1, the previous .1 becomes .2, the previous .2 is deleted, and a fresh .0 starts. Disk use for that appender is bounded by roughly three times the limit. With fileRotation(1048576, 1) the file stays autoupgrade.log and is emptied each time it reaches 1048576 bytes. fileRotation(0, 3) throws IllegalArgumentException, because three generations need a limit. fileRotation(0, 1) is accepted and changes nothing: the helper still takes the two-argument branch.

Appending combines correctly with rotation. With append true and a limit, FileHandler measures the existing live file and keeps counting from its size. A restarted job therefore rolls over at the right point instead of growing past the limit. With append false the existing generations are rotated on open, so the previous live file becomes generation 1 and a fresh live generation starts, while today the plain file is truncated.

Nothing in create() needs to change. The debug branch walks the handlers of the system loggers and lowers their level. It does not care which constructor produced them, and levels and formatters are still set on the handler right after it is opened. The class header comment gains a sentence describing the rotation setting and its ordering constraint, so the overview stays accurate.

A test should pin down several things. A builder with no rotation call produces a file at exactly the joined path. fileRotation with a count above 1 produces name.0 and rolls to name.1 once more than the limit has been written. A count of 1 keeps the plain name. Negative limits, zero counts and a count above 1 with a zero limit each throw IllegalArgumentException. Calling fileRotation after newAppender throws IllegalStateException. Calling it after only a share method is still allowed. Calling it on the console-only builder throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * directory and files the logger into a list by its kind, and the share methods reuse loggers from
  * an existing UpgLogger. The console starts switched off, and create() raises its levels and
  * filters from the verbose, debug, consoleLevel and filter settings before handing all the lists
- * to UpgLogger. File appenders need the directory constructor.
+ * to UpgLogger. File appenders need the directory constructor. By default every file grows
+ * without bound; fileRotation() caps the size of each file and keeps a number of older
+ * generations, and must be called before the first appender method because each FileHandler is
+ * opened as soon as its appender is requested.
  */
 package oracle.commonx.logger;
 
@@ -49,6 +52,21 @@
 
     private boolean customConsoleLevel = false;
 
+    /**
+     * Size in bytes at which a file appender rolls over to a new generation; 0 means no limit.
+     */
+    private int fileSizeLimit = 0;
+
+    /**
+     * Number of generations each file appender keeps, the live file included.
+     */
+    private int fileCount = 1;
+
+    /**
+     * Number of FileHandlers this builder has opened; rotation can only be set while it is 0.
+     */
+    private int openedFileHandlers = 0;
+
     private final List<Logger> sysFileAppenders = new ArrayList<>();
 
     private final List<Logger> incidentFileAppenders = new ArrayList<>();
@@ -81,7 +99,7 @@
 
     /**
      * This builder is console-only: logsBase stays null, so every appender method throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does {@link #fileRotation(int, int)}.
      */
     public UpgLoggerBuilder() {
         setupConsole();
@@ -112,6 +130,7 @@
 
     /**
      * Creates a new {@link FileHandler} child, appends to existing file in case of collision
+     * (to the live generation when {@link #fileRotation(int, int)} was set)
      *
      * @param logName Log file name
      * @return This builder
@@ -142,6 +161,49 @@
 
     public UpgLoggerBuilder shareIncidentLoggers(final UpgLogger originalLogger) {
         this.incidentFileAppenders.addAll(originalLogger.getIncidentLoggers());
+        return this;
+    }
+
+    /**
+     * Caps the size of every file appender created afterwards by this builder. When a file reaches
+     * {@code limitBytes} it is closed and renamed to the next generation, and at most
+     * {@code count} generations are kept, the oldest being deleted.
+     * <p>
+     * With a count above 1 the {@link FileHandler} appends the generation number to the file
+     * name after a dot unless the name already holds {@code %g}, so the live file is
+     * {@code name.0} and older ones are {@code name.1}, {@code name.2} and so on. With a count of 1
+     * the single file keeps its name and is truncated and started again once it reaches the limit.
+     * Loggers shared from another {@link UpgLogger} keep the handlers they were created with.
+     *
+     * @param limitBytes Maximum size of one file in bytes, 0 for no limit
+     * @param count      Number of files kept per appender, at least 1
+     * @return This builder
+     */
+    public UpgLoggerBuilder fileRotation(final int limitBytes, final int count) {
+        if (logsBase == null) {
+            throw new IllegalArgumentException("fileRotation - Log directory has not been defined");
+        }
+
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("fileRotation - Size limit cannot be negative: " + limitBytes);
+        }
+
+        if (count < 1) {
+            throw new IllegalArgumentException("fileRotation - At least one file must be kept: " + count);
+        }
+
+        // Without a limit the handler never rolls over, so extra generations would only rename
+        // the live file.
+        if (count > 1 && limitBytes == 0) {
+            throw new IllegalArgumentException("fileRotation - Keeping " + count + " files requires a size limit");
+        }
+
+        if (openedFileHandlers > 0) {
+            throw new IllegalStateException("fileRotation - Rotation must be set before the first appender is created");
+        }
+
+        this.fileSizeLimit = limitBytes;
+        this.fileCount = count;
         return this;
     }
 
@@ -163,7 +225,8 @@
 
         Logger logger;
         // The full path serves as both the logger name and the FileHandler pattern, and
-        // FileHandler expands sequences such as %t, %h, %g and %u in it.
+        // FileHandler expands sequences such as %t, %h, %g and %u in it. With a rotation count
+        // above 1 and no %g, the generation number is appended to the file name after a dot.
         String loggerName = logsBase + File.separator + logName;
 
         logger = Logger.getLogger(loggerName);
@@ -172,11 +235,15 @@
 
         Handler handler;
         try {
-            handler = new FileHandler(logsBase + File.separator + logName, append);
+            handler = openFileHandler(logsBase + File.separator + logName, append);
         } catch (IOException e) {
             // Only the IOException's message is kept in the IllegalStateException.
             throw new IllegalStateException("createCustonAppender - Error occurred when allocating FileHandler " + e.getMessage());
         }
+
+        // Counted only once the file is open, so a failed open does not block a later rotation
+        // setting.
+        openedFileHandlers++;
 
         handler.setFormatter(simpleFormatter);
         // The level goes on both the handler and the logger; the logger level filters first, so
@@ -205,6 +272,25 @@
     }
 
     /**
+     * Opens the {@link FileHandler} behind one file appender, rolling over by size only when
+     * {@link #fileRotation(int, int)} set a limit.
+     *
+     * @param pattern File name pattern under the log directory
+     * @param append  Whether to append to an existing file
+     * @return The opened handler
+     * @throws IOException When the file cannot be opened
+     */
+    private Handler openFileHandler(final String pattern, final boolean append) throws IOException {
+        if (fileSizeLimit == 0) {
+            // No limit and one file: the handler never rolls over and writes to the pattern path
+            // itself.
+            return new FileHandler(pattern, append);
+        }
+
+        return new FileHandler(pattern, fileSizeLimit, fileCount, append);
+    }
+
+    /**
      * Enables all console output at debug level
      *
      * @param verbose Verbosity on {@code true}
